A dragged rectangle can be free-form or square, nothing in between. Someone who wants it to match a viewport, a page or a 16:9 frame has to override the whole rectangle calculation, including its centered and corner-anchored variants.

Let a controller be given a fixed width-to-height ratio that the rectangle keeps during the drag, centered or not, without reaching past the mouse. No ratio is set by default, and existing free and square drags must give exactly the rectangles they give today. Forcing to square wins over a ratio. Negative, infinite or NaN ratios are rejected with an IllegalArgumentException.

The shape of the rectangle is decided entirely in adaptRectangle. It looks at isForceToSquare and isDragCentered and picks one of four branches, each of which works out width, height, x and y for itself. The only proportion it knows is one to one, obtained by taking the smaller of the two mouse distances. There is no state in the class for any other proportion, so a caller who wants two to one has nothing to set.

The method is protected, so a subclass can replace it, but then it has to repeat the centered case, the corner case and the choice of quadrant just to alter one relation between two numbers. That is a lot to copy for a small wish. The ratio belongs next to the square flag, as a property that the calculation consults.

Adding the ratio as a third outer case would be the least disturbing way in, but it would take the method from four branches to six, and the new pair would differ from the square pair only in how the sides are shortened. The structure already hides the fact that a square is a ratio of 1. I prefer to make that explicit: first measure the distances, then shorten one of them if a ratio applies, then place the result. Shape and placement become two separate decisions.

The first step takes the absolute horizontal and vertical distances from the press point to the mouse. The second picks the ratio: 1.0 when isForceToSquare answers true, otherwise the configured value. Going through isForceToSquare rather than the field matters, because the present code asks the method too, and a subclass that overrides it should keep its effect. The new ratio is read through its getter for the same reason, which also lets a subclass compute it from something that changes, such as the size of the view.

For the shortening rule I follow what the square mode does now. It uses the smaller distance, so the square fits inside the box spanned by the press point and the mouse. The general form is the largest rectangle of the given ratio that fits in that box: if the horizontal distance exceeds the vertical one times the ratio, the horizontal one is cut down, otherwise the vertical one is. Growing the short side instead would let the rectangle run past the cursor and would contradict the square behaviour.

With a ratio of 1 this reduces exactly to the minimum. If the horizontal distance is larger it becomes the vertical one, and if not, the vertical one becomes the horizontal one. Multiplying or dividing an int distance by 1.0 in double arithmetic is exact and rounding changes nothing, so square drags do not shift by a pixel. When no ratio applies the step is skipped altogether and the distances stay plain integers.

Placement then needs two cases instead of four. In centered mode the distances are half sizes, so width and height are doubled and the corner is the press point minus the distance, which is what subtracting half the doubled size gives today. In corner mode the press point stays where it is unless the mouse is to its left or above it, in which case the shortened distance is subtracted. The free branch currently uses the minimum of press and mouse coordinates, and without shortening that is the same number.

Take a press at (100,100) and the mouse at (130,110), so the distances are 30 and 10. Today a free centered drag gives 60x20 at (70,90), a free corner drag gives 30x10 at (100,100), and a centered square gives 20x20 at (90,90). The new lines give the same three results. With a ratio of 2, 30 is more than 20, so the horizontal distance becomes 20, which yields 40x20 at (80,90) centered and 20x10 at (100,100) from the corner.

A drag up and to the left checks the quadrant handling. With the same press and the mouse at (60,90), the distances are 40 and 10, and a ratio of 2 cuts the first to 20. The corner-anchored result is 20x10 at (80,90), so its bottom right corner is still the press point. Using the mouse's x of 60 as the left edge, as the free branch does now, would detach the rectangle from its anchor, which is why the square branch's form of placement is the one to generalise.

Pixels are whole, so most ratios can only be approximated. At 16:9 a vertical distance of 10 asks for about 17.8 and becomes 18. Rounding to nearest keeps the error to half a pixel on the computed side, or at most one pixel of full size when centered. It cannot overshoot the mouse either, because the value being rounded is already no larger than an integer distance. A purely horizontal drag gives a zero-size rectangle under a ratio, just as it does for a square now.

Two settings can now disagree, so there has to be a rule. Letting the square flag win means code that calls setForceToSquare(true) always gets a square, whatever else has been configured, and turning the flag off again brings the ratio back. The alternative, having one setter silently clear the other, would make the outcome depend on call order. I state the precedence in the documentation of both setters.

Zero is the natural default for the ratio, since a rectangle with zero width over height is of no use to anyone, and it doubles as the way to release the constraint. Negative values, NaN and infinity have no sensible reading, so the setter refuses them with an IllegalArgumentException rather than leaving the rectangle quietly unconstrained. Writing the check as a negated greater-or-equal catches NaN without a separate test.

Existing users should notice nothing. GeneralController, for example, switches off both forcing to square and centering, so it lands in the free corner case. Selection code that compares the dragged width with getMouseDraggedSensitivity still receives the same kind of rectangle. The final assignments that mutate the existing Rectangle are left alone, so anyone holding that instance keeps seeing updates. The worked example in the comment needs care as well: it claims 30x20 for the uncentered case, whereas the code yields 30x10, so I correct that while extending it.

Tests should fix the four existing combinations with the numbers above, in all four quadrants, so the restructured calculation is held to its old results. Beyond that they should cover a ratio above 1 and one below 1, centered and not, with each of the two sides being the one that is shortened. The rest is the precedence of the square flag, a return to free dragging after setting zero, and the rejected values.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>the view coordinates of the mouse event origin
  * <li>the current view coordinates of the mouse cursor
- * <li>the forceToSquare flag.
+ * <li>the forceToSquare flag
+ * <li>the forced aspect ratio, if one is set.
  * </ul>
  * The rectangle is calculated in the <code>adaptRectangle</code> method given those parameters.
  * <p/>
@@ -68,6 +69,10 @@
   private Color ghostColor = new Color(0.6f, 0.6f, 0.85f);
   private Rectangle currentRectangle = new Rectangle();
   private boolean forceToSquare = false;
+  /**
+   * Width divided by height. A value of 0 means that the proportions are free.
+   */
+  private double forcedAspectRatio = 0;
   private boolean xorMode = false;
   private Color xorModeColor = Color.white;
   private boolean haloEnabled = true;
@@ -150,7 +155,8 @@
   }
 
   /**
-   * Sets if the current rectangle must be forced to square, i.e. widht==height.
+   * Sets if the current rectangle must be forced to square, i.e. width==height.
+   * This takes precedence over the ratio set with {@link #setForcedAspectRatio}.
    */
   public void setForceToSquare(boolean aForceToSquare) {
     this.forceToSquare = aForceToSquare;
@@ -161,6 +167,30 @@
    */
   public boolean isForceToSquare() {
     return forceToSquare;
+  }
+
+  /**
+   * Forces the current rectangle to a fixed ratio of width to height, e.g. 2 for a rectangle that
+   * is twice as wide as it is high. The ratio is approximated to whole pixels. It is ignored as
+   * long as the rectangle is forced to square.
+   *
+   * @param aForcedAspectRatio the width divided by the height, or 0 (the default) to leave the
+   *                           proportions free
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setForcedAspectRatio(double aForcedAspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aForcedAspectRatio >= 0) || Double.isInfinite(aForcedAspectRatio)) {
+      throw new IllegalArgumentException("The aspect ratio must be 0 or a positive, finite number: " + aForcedAspectRatio);
+    }
+    this.forcedAspectRatio = aForcedAspectRatio;
+  }
+
+  /**
+   * Returns the forced ratio of width to height, or 0 when the proportions are free.
+   */
+  public double getForcedAspectRatio() {
+    return forcedAspectRatio;
   }
 
   /**
@@ -379,60 +409,50 @@
   }
 
   /** Calculate the rectangle parameters and set them in the member {@link #currentRectangle}.
+   * When the rectangle is forced to square or to an aspect ratio, it is the largest one with those
+   * proportions that does not reach past the mouse.
    * @param me          the mouse event
    * @param aXPressed   the x coordinate at mouse press
    * @param aYPressed   the y coordinate at mouse press
    */
   protected void adaptRectangle( MouseEvent me , int aXPressed , int aYPressed ){
     // Worked example with press at (100,100) and mouse at (130,110). Centered gives a 60x20
-    // rectangle at (70,90). Uncentered gives 30x20 at (100,100). Square and centered gives 20x20
-    // at (90,90).
+    // rectangle at (70,90). Uncentered gives 30x10 at (100,100). Square and centered gives 20x20
+    // at (90,90). A ratio of 2 gives 40x20 at (80,90) centered, 20x10 at (100,100) uncentered.
+    int dx = Math.abs(me.getX() - aXPressed);
+    int dy = Math.abs(me.getY() - aYPressed);
+
+    // A square is the 1:1 case of a fixed ratio, and it wins over the configured ratio.
+    double ratio = isForceToSquare() ? 1.0 : getForcedAspectRatio();
+    if ( ratio > 0 ){
+      // Only the side that is too long for the ratio is shortened, the other one is kept.
+      if ( dx > dy * ratio ){
+        dx = (int) Math.round(dy * ratio);
+      }
+      else {
+        dy = (int) Math.round(dx / ratio);
+      }
+    }
+
     int width;
     int height;
     int x;
     int y;
 
-    if ( isForceToSquare() ){
-      if ( isDragCentered() ){
-        // In the centered modes the size is doubled, so the press point stays in the middle. An
-        // odd size is impossible here because width is always even.
-        width  = 2*Math.min( Math.abs(me.getX() - aXPressed), Math.abs(me.getY() - aYPressed ));
-        height = width;
-        x = aXPressed - width / 2;
-        y = aYPressed - height / 2;
-      }
-      else {
-        // The square takes the shorter side and is placed in the quadrant the mouse moved toward,
-        // with the press point as its corner.
-        width  = Math.min( Math.abs(me.getX() - aXPressed), Math.abs(me.getY() - aYPressed ));
-        height = width;
-        if ( me.getX() < aXPressed ){
-          x = aXPressed - width;
-        }
-        else {
-          x = aXPressed;
-        }
-        if ( me.getY() < aYPressed ){
-          y = aYPressed - height;
-        }
-        else {
-          y = aYPressed;
-        }
-      }
+    if ( isDragCentered() ){
+      // The distances are half sizes here, so the press point stays in the middle.
+      width  = 2 * dx;
+      height = 2 * dy;
+      x = aXPressed - dx;
+      y = aYPressed - dy;
     }
     else {
-      if ( isDragCentered() ){
-        width  = 2*Math.abs(me.getX() - aXPressed);
-        height = 2*Math.abs(me.getY() - aYPressed);
-        x = aXPressed - width / 2;
-        y = aYPressed - height / 2;
-      }
-      else {
-        width  = Math.abs(me.getX() - aXPressed);
-        height = Math.abs(me.getY() - aYPressed);
-        x = Math.min( aXPressed, me.getX());
-        y = Math.min( aYPressed, me.getY());
-      }
+      // The rectangle is placed in the quadrant the mouse moved toward, with the press point as
+      // its corner.
+      width  = dx;
+      height = dy;
+      x = me.getX() < aXPressed ? aXPressed - dx : aXPressed;
+      y = me.getY() < aYPressed ? aYPressed - dy : aYPressed;
     }
     // The existing Rectangle instance is mutated rather than replaced, so callers holding the
     // result of getCurrentRectangle see every change.
